The test host plays the user on only one screen that the app opens for a result: the "install unknown apps" settings screen. Any other screen opened for a result, such as a document picker or a system confirmation, stays open forever. A call that waits on it then only fails after the host's long wait, with no way to test either outcome. Tests should be able to say how the user leaves any such screen, by its action: the result code and the returned data. Screens opened one after another should be handled in a single run of the looper. The existing install-sources switch must keep working as it does.

Today `idle()` runs the main looper, collects started intents, and then peeks at the head of Robolectric's queue of activities started for a result. It acts only when `allowInstallSources` is non-null and the head's action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. In that case it pops the request, flips `setCanRequestPackageInstalls`, delivers `RESULT_OK` or `RESULT_CANCELED` with no data, idles once more and collects again. Every other request for a result is left untouched.

That gap matters because of how `post` waits. It polls `idle()` and scans new scripts for the `fromNative` answer carrying the message's callback id. If a plugin opens a screen for a result and only answers once that result comes back, nothing ever arrives. Take a plugin that starts `Intent.ACTION_CREATE_DOCUMENT` for a result. Today that request sits at the head of the queue, `idle()` ignores it, and after 20000 ms `post` throws "No answer to" plus the message. A test can neither let the user pick a place nor let the user back out. It also has no clean way to see what the plugin does in either case.

There is a second, smaller weakness in the same loop. `idle()` handles at most one screen per call. If answering the install-sources screen makes the app open another screen for a result, that one waits for the next `idle()`. Under `post` that only costs a poll cycle. But a test that calls `host.idle()` once and then asserts, which several tests do, would see the second screen still open.

What I want is a table of answers keyed by intent action, filled by the tests, plus a loop in `idle()` that leaves screens while the head of the queue has an answer. I key by action rather than by component or by a matcher function. Actions are how the app asks the platform for these screens, the existing switch already matches by action, and a string key keeps the tests short. An intent with no action matches nothing and stays open. Explicit intents to the app's own activities are not a case this harness plays today, so that is acceptable.

I keep `allowInstallSources` as it is and give it precedence for its own action. It does more than deliver a result: it also changes what the package manager reports, and the install flow probably checks that after the screen closes. A raw answer registered for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` delivers only the result code and data, without touching the permission. That is a useful way to test an app that gets `RESULT_OK` but still lacks the permission. So the order is: if the switch is set and the action matches, use the switch; otherwise look in the table; otherwise the screen stays open. With `allowInstallSources = false` and the install-sources request at the head, the new code sets the flag to false and delivers `RESULT_CANCELED` with null data, exactly as today. The ApkInstaller test that expects `INSTALL_SOURCE_DENIED` therefore keeps getting it.

I considered draining the whole queue into a list of my own, so that an unanswered screen at the head would not block an answered one behind it. Robolectric's shadow offers no way to put a request back. Draining would also change what a test sees if it inspects the shadow's queue of open screens afterwards. So I keep the present rule: screens are left in the order they opened, and the first one without an answer stays open, together with everything behind it. I spell this out in the doc comment of `idle()`, because a test author might otherwise expect any answered screen to close.

The loop has to guard against an app that reopens a screen as soon as it is left. A plugin that retries on cancel is one example. With a standing answer of `RESULT_CANCELED`, the loop would spin forever inside a single `idle()`. Before, that could not happen, because only one screen was handled per call. I add a limit of 100 screens per `idle()`. When the head still has an answer after that many, the host throws an `AssertionError` naming the action. A clear failure is far better than a hung test run, and no honest flow opens a hundred screens between two idles.

Answers stand for every later screen with that action, until replaced. That suits the pattern of setting up the host and then calling the plugin. A test that wants the second screen to stay open can remove the answer, so I add a small method that forgets one. Both methods take effect on the next `idle()`. That includes screens already open, since the loop looks at the head on every call, and `post` calls `idle()` in its polling loop anyway.

The returned data needs one precaution. The same answer may be delivered many times, and the app receives the `Intent` object itself in `onActivityResult`. If it called `setData` or added extras on it, the next delivery would carry those changes. So I deliver a fresh `new Intent(data)` each time and keep null as null, which is also what the install-sources path passes today.

Delivery itself stays as it is: pop the request with `getNextStartedActivityForResult`, call `receiveResult` with the request's own intent, idle the main looper, and collect started intents. Robolectric probably matches the request code through that intent, which is what makes answers reach Capacitor's activity-result launchers. Collecting after each delivery keeps `started` in start order across chained screens, because `collectStarted` inserts each batch at the position where it began.

The rest of the file needs a few small changes to match. The `answers` map is private, with `HashMap` imported. A small private `ScreenResult` holds a result code and data, and the limit is a private constant. The lookup lives in a private method that returns null while a screen stays open. The class comment currently speaks only of messages, scripts and started intents, so it gains a clause about playing the user on screens opened for a result. The comment on `allowInstallSources` says null "leaves it open". Once an answer can be registered for that action, that is no longer true, so I mend it to say that a null switch falls back to the answers.

Nothing callers rely on changes shape. `start`, `post`, `call`, `errorCode`, `idle`, `started`, `SCRIPTS`, `controller`, `activity`, `webView` and `allowInstallSources` keep their names and types. `idle()` stays a void method with no checked exceptions. A test that sets no answers sees the same behaviour as before, apart from chained install-sources screens now closing within one `idle()`.

Tests of the host's behaviour should pin down the following. An answered screen receives the registered code and a copy of the data. An unanswered screen stays at the head and blocks those behind it. After a forgotten answer, the screen stays open. The install-sources switch still wins over a table answer for its own action and still sets the package-manager flag. A plugin that reopens its screen forever ends in the `AssertionError` rather than a hang.

@@ -33,21 +33,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Android's and the web page's part around MainActivity under Robolectric, for the start and the
  * tests: builds the activity on a device with a WebView and the stand-ins of stubs/, posts the
- * page's messages to the bridge and collects what the app evaluates in the WebView and starts.
+ * page's messages to the bridge, collects what the app evaluates in the WebView and starts, and plays the
+ * user on the screens the app starts for a result.
  */
 public final class AppHost {
 
+	/** How many screens one idle() leaves before it takes the app for reopening them without end. */
+	private static final int MAX_SCREENS = 100;
+
 	/** Every script the app evaluates in a WebView, in order. */
 	static final List<String> SCRIPTS = new ArrayList<>();
 
-	/** What the user does on the "install unknown apps" screen; null leaves it open. */
+	/**
+	 * What the user does on the "install unknown apps" screen, which also sets whether the app may install;
+	 * null leaves it to the answer for its action, and open without one.
+	 */
 	Boolean allowInstallSources;
+
+	/** How the user leaves a screen started for a result, by the screen's action. */
+	private final Map<String, ScreenResult> answers = new HashMap<>();
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -113,19 +124,53 @@
 		return answer.getJSONObject("error").getString("code");
 	}
 
-	/** Runs the main looper, collecting started Intents and playing the user on the install-sources screen. */
+	/**
+	 * Has the user leave every screen started for a result with this action, from the next idle() on, with
+	 * the result code and data given (data may be null); a later answer for the same action replaces it.
+	 */
+	void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new ScreenResult(resultCode, data));
+	}
+
+	/** Forgets the answer for this action: its screens stay open again, from the next idle() on. */
+	void leaveOpen(String action) {
+		answers.remove(action);
+	}
+
+	/**
+	 * Runs the main looper, collecting started Intents and playing the user on the screens started for a
+	 * result: the install-sources screen as allowInstallSources says, any other as answered for its action.
+	 * Screens are left in the order they opened; the first one without an answer stays open, and so do the
+	 * ones behind it.
+	 */
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		collectStarted();
-		IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-		if (request != null && allowInstallSources != null
-			&& Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(request.intent.getAction())) {
+		for (int left = 0; ; left++) {
+			IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+			ScreenResult result = request == null ? null : resultFor(request.intent);
+			if (result == null) {
+				return;
+			}
+			if (left == MAX_SCREENS) {
+				throw new AssertionError("The app keeps opening " + request.intent.getAction());
+			}
 			shadowOf(activity).getNextStartedActivityForResult();
-			shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowInstallSources);
-			shadowOf(activity).receiveResult(request.intent, allowInstallSources ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+			// The app may change the Intent it gets; each screen left gets a copy of the answer's.
+			shadowOf(activity).receiveResult(request.intent, result.resultCode, result.data == null ? null : new Intent(result.data));
 			shadowOf(Looper.getMainLooper()).idle();
 			collectStarted();
 		}
+	}
+
+	/** How the user leaves the screen of this Intent, or null while it stays open. */
+	private ScreenResult resultFor(Intent intent) {
+		String action = intent.getAction();
+		if (allowInstallSources != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)) {
+			shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowInstallSources);
+			return new ScreenResult(allowInstallSources ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		}
+		return action == null ? null : answers.get(action);
 	}
 
 	private void collectStarted() {
@@ -136,6 +181,18 @@
 		}
 	}
 
+	/** How the user leaves a screen the app started for a result. */
+	private static final class ScreenResult {
+
+		final int resultCode;
+		final Intent data;
+
+		ScreenResult(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	/** Records every script evaluated in a WebView, and gives it the frame its parent lays out. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
